The board path view shows only part of what sits in a slot. When a port references several interfaces, only the first becomes a tree node and the rest are silently missing, so an operator cannot reach their paths from the board. Please make the view list every interface referenced by the slot's ports, port by port in the order the query returns them. An interface that several ports reference should appear once, at its first position, rather than repeatedly. A failed or empty port query must still give callers an empty, mutable list.

The loop over the ports fetches the interfaces that each port references, takes an iterator and calls next exactly once. Whatever follows that first element is dropped, with no message and no trace in the result. The comment there says so openly: only the first interface referenced by the port is shown. Since the method builds the top level of the board's path view, an interface that is dropped here and is not the first reference of another port has no node under the slot at all.

Nothing in the loop justifies the first element as a better choice than the second. It is simply whichever one the collection yields first, and no property of the interface is examined. I could look for a rule that picks a more suitable single interface, but these lines offer no criterion for one, and any such rule would still hide the others. Showing them all is the only choice that needs no guess about which interface matters.

Once every reference counts, repetition becomes a concern. Two ports can reference the same interface, and the present loop already allows for a double node: if two ports both have it as their first reference, it is converted and added twice under the same parent key. Walking complete collections would make that more frequent. So I want to gather the interfaces first and convert them afterwards, with each interface kept once. A LinkedHashSet suits this because it drops repeats and remembers the order of first insertion.

Take a slot with three ports, where the first references i1 and i2, the second references i2 and i3, and the third references nothing. Under the present lines the nodes are i1 and i2, one from each of the first two ports, and i3 never appears. Under the new lines the set receives i1 and i2, then i2 again without effect, then i3, so the nodes are i1, i2, i3. The third port is skipped in both cases. For a slot whose two ports each reference only i1, the present result is two nodes for i1 and the new result is one.

Order deserves a careful word. Ports are still visited in the order in which the query returns them, and within a port its references keep their own order. Where every port references exactly one interface and none is shared, the result has the same nodes in the same order as today. In other cases a node that is already present can move: with references i1 and i2 on the first port, i3 on the second and i2 on the third, today gives i1, i3, i2, while the new order is i1, i2, i3. That follows from placing an interface at its first occurrence, and it is what the request asks for.

The existing helper does too much to take this on comfortably. It queries the ports, checks them, builds the parent key, picks an interface and makes the node, and it signals the lack of ports with null, which the public method then has to guard against. I prefer to divide it by stage: one private method returns the ports, another returns the distinct interfaces, and getPathView turns those into nodes. Squeezing an inner loop and a set into the present body would work too, but it would bury the selection of interfaces, which is the very thing being changed, among the query and conversion code.

With that division the null return has no purpose left. When the query yields no ports, the query method can return an empty list, the loop over ports then does nothing, the set stays empty, and getPathView returns the fresh ArrayList it created. Callers receive the same empty, mutable list as they do now, and the error message for that case remains in place. The parent key is now built even when there are no ports, which costs one small object that is never used.

Conversion itself stays as it is. Each interface is still passed to transMOToNodeObject together with one parent key made from neID, slotID and the same third argument, and each still gets its own TEServicePathInfTransferImpl. I could share a single instance across the loop, but I have not confirmed that it keeps no state between calls, and the request does not depend on it. The public signature is unchanged too, and the task that creates this class with its no-argument constructor and holds it by its interface goes on compiling.

One assumption has to be checked: the set recognises a repeat through the equality of Interface. If that class compares by identity and the query delivers separate copies for each port, a shared interface could still show up more than once, though no worse than a plain list would do. If its equality is looser than the real identity of an interface, distinct ones could be merged, and that would be a defect. Model objects of this kind probably compare by their key, but it should be confirmed.

A test should pin down the three-port slot above and expect exactly i1, i2, i3, since that covers the second reference, the shared interface and the port without references together. A second case with one distinct interface per port should show that the ordinary result and its order are unchanged. A third, with a query that returns nothing, should expect a non-null empty list to which an element can be added. The comments that describe taking the first interface, copying a helper's result and having fewer nodes than ports also have to be brought into line, because none of them describes the new behaviour.

@@ -1,9 +1,8 @@
 /*
  * Builds the top level of a board's path view. It asks IInterfaceService for the ports in one slot
- * of one NE, takes the first interface each port references, and turns it into a tree node whose
- * parent key names that NE and slot. The public entry copies the helper's result into a fresh
- * list. A failed or empty port query therefore reaches callers as an empty, mutable list instead
- * of null.
+ * of one NE, gathers every interface those ports reference, each one once, and turns each into a
+ * tree node whose parent key names that NE and slot. A failed or empty port query yields no
+ * ports, so it reaches callers as an empty, mutable list instead of null.
  */
 package com.huawei.trans.devadp.serviceview.service;
 
@@ -20,8 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,20 +35,22 @@
     public List<TEPathTreeObject> getPathView(int neID, int slotID)
     {
         List<TEPathTreeObject> nodeList = new ArrayList<TEPathTreeObject>();
-        List<TEPathTreeObject> mainInterfaceList = getMainInterfaceList(neID, slotID);
-        // The helper returns null when no ports are found, so this guard keeps the result
-        // non-null.
-        if(null != mainInterfaceList)
+        // One key built from neID and slotID is shared as the parent of every interface node.
+        TEPathObjectKey parentKey = new TEPathObjectKey(neID, slotID, "");
+        for(Interface aInterface : collectInterfaces(queryPortList(neID, slotID)))
         {
-            nodeList.addAll(mainInterfaceList);
+            TEServicePathTransferInf infTransf = new TEServicePathInfTransferImpl();
+            TEPathTreeObject node = infTransf.transMOToNodeObject(parentKey, aInterface);
+            
+            nodeList.add(node);
         }
         
         return nodeList;
     }
     
-    private List<TEPathTreeObject> getMainInterfaceList(int neID, int slotID)
+    // Returns the ports in the slot, or an empty list when the query fails or finds none.
+    private Collection<Port> queryPortList(int neID, int slotID)
     {
-        List<TEPathTreeObject> nodeList = new ArrayList<TEPathTreeObject>();
         Collection<Port> portList = null;
         final IInterfaceService service = Activator.getService(IInterfaceService.class);
         try
@@ -64,32 +66,28 @@
         if(null == portList || portList.isEmpty())
         {
             loggger.error("portList is null");
-            return null;
+            return new ArrayList<Port>();
         }
         
-        // One key built from neID and slotID is shared as the parent of every interface node.
-        TEPathObjectKey parentKey = new TEPathObjectKey(neID, slotID, "");
+        return portList;
+    }
+    
+    // Returns every interface the ports reference, port by port in the order given.
+    private Set<Interface> collectInterfaces(Collection<Port> portList)
+    {
+        // Several ports can reference the same interface. The set keeps it once, at the position
+        // where it first occurs.
+        Set<Interface> interfaces = new LinkedHashSet<Interface>();
         for(Port port : portList)
         {
-            port.getKeyRefMos(Interface.class);
-            
-            // Ports with no referenced interfaces are skipped, so there can be fewer nodes than
-            // ports.
+            // Ports with no referenced interfaces add nothing to the view.
             if(CollectionUtils.isEmpty((port.getKeyRefMos(Interface.class))))
             {
                 continue;
             }
-            // only the first interface referenced by the port is shown
-            Iterator<Interface> iter = port.getKeyRefMos(Interface.class).iterator();
-            Interface aInterface = iter.next();
-            
-            TEServicePathTransferInf infTransf = new TEServicePathInfTransferImpl();
-            // Nodes are added in the order the service returned the ports.
-            TEPathTreeObject node = infTransf.transMOToNodeObject(parentKey, aInterface);
-            
-            nodeList.add(node);
+            interfaces.addAll(port.getKeyRefMos(Interface.class));
         }
         
-        return nodeList;
+        return interfaces;
     }
 }
